In the enrolled courses list, any course whose short description runs past four lines is cut off at four lines, with no ellipsis and no way to read the rest. Users cannot tell that text is missing, and they cannot get to it from this screen. Make a long description show a visible "there is more" ending while collapsed, and let a tap on it show the full text. A second tap should shrink it back. Short descriptions should look and behave as they do now. A row should also stop keeping the height of whatever row it showed before.

Today `onBindViewHolder` sets the course name and the Jsoup-stripped description. It then posts a Runnable that calls `setLines(4)` on the description once `getLineCount()` reports more than four lines. `setLines` pins both the minimum and the maximum height to four lines. Nothing sets an ellipsize mode, so a long description stops mid-sentence with no sign that it goes on. Nothing on the row reacts to a touch, so the rest of the text cannot be reached here.

Take a description that lays out to seven lines. It shows four plain lines, and the last three are simply gone. A two-line description shows two lines, because the condition is false and the view keeps whatever limits it already has.

That last point hides a second problem. The adapter recycles holders, and nothing ever undoes `setLines(4)`. A holder that once showed a long description keeps a minimum of four lines when it is later bound to a two-line one, which leaves blank space under the text. Any collapse and expand behaviour has to reset the view on every bind anyway, so fixing the feature fixes this as well.

I want a collapsed state that ends in an ellipsis, and a tap on the description that switches between the four-line preview and the full text. The expanded state cannot live in the view, because views are recycled. I also do not want to key it by position. The caller mutates the very list the adapter reads, so positions move when courses are added or reordered.

I keep a set of expanded `CourseModel` instances built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keying does not depend on whatever `equals` or `hashCode` `CourseModel` may or may not define, and the state follows the course object when the list is reordered. If the caller replaces the objects with new instances on a refresh, those rows simply start collapsed again, which is acceptable. Removed courses may stay in the set, but it only holds references to models the screen already had, so I accept that.

The bind now starts by resetting the description to an unlimited view. That means `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)`, no ellipsize, no click listener and `setClickable(false)`. The reset matters because setting a listener turns clickable on, and a short row should not show touch feedback. With the reset in place, `getLineCount()` in the posted Runnable measures the full text on every bind, not a count clipped by an old limit.

Inside the Runnable, if the count is above the cap, the row is expandable. If the course is not in the expanded set, the Runnable applies `setLines` with the cap and `TextUtils.TruncateAt.END`, and in both states it attaches a click listener. The cap becomes a `COLLAPSED_LINES` constant of 4, so the value stays what it was but is named once.

The listener calls a small `toggleExpanded` helper with `holder.getAdapterPosition()`, not the bind-time position. That way a click after the list shifts still acts on the row actually shown. The helper returns on `RecyclerView.NO_POSITION`, flips membership of that course in the set, and calls `notifyItemChanged`, which rebinds the row in its new state.

Under the new lines, the seven-line description first shows four lines ending in an ellipsis. One tap shows all seven, and another tap returns to four with the ellipsis. The two-line description shows two lines, is not clickable, and no longer inherits a four-line minimum from a recycled holder. A description of exactly four lines is not above the cap, so it is neither truncated nor clickable, as before.

One edge remains. The posted Runnable captures `course` at bind time, so in a very fast rebind it could still run against a holder that has moved on. The listener reads the current position, though, so a stray tap only toggles a short row, and that has no visible effect. The caller keeps constructing the adapter with a context and a list, and nothing it relies on changes. The class comment and the comments around the cap get updated to describe the tap behaviour. The needed imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A long description is collapsed with end ellipsizing on first bind, and a click expands it to its full line count. A second click collapses it again. Expanded state survives moving the course to another index in the list. A short description bound into a holder previously used for a long one has no minimum line count and is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows enrolled courses as rows of a name and a plain-text short description limited to four
- * lines after layout. The adapter reads the very list passed to its constructor. Changes the
- * caller makes to that list are what the rows show once the adapter is notified.
+ * lines after layout. A longer description ends in an ellipsis and can be tapped to show its full
+ * text, and tapped again to collapse. The adapter reads the very list passed to its constructor.
+ * Changes the caller makes to that list are what the rows show once the adapter is notified.
  */
 package adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 
 import com.telbetro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.CourseModel;
 
@@ -24,8 +29,14 @@
 
 public class CoursesEnrolledAdapter extends RecyclerView.Adapter<CoursesEnrolledAdapter.MyViewHolder> {
 
+    private static final int COLLAPSED_LINES = 4;
+
     List<CourseModel> courseAllList;
     Context context;
+    // Courses whose full description the user has opened, keyed by the model instance itself so
+    // the state follows the course when the caller reorders the list.
+    private final Set<CourseModel> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseModel, Boolean>());
 
     public CoursesEnrolledAdapter(Context context, List<CourseModel> courseAllList) {
         this.context = context;
@@ -42,25 +53,55 @@
     @Override
     public void onBindViewHolder(@NonNull final CoursesEnrolledAdapter.MyViewHolder holder, int position) {
 
-        holder.tvName.setText(courseAllList.get(position).getName());
+        final CourseModel course = courseAllList.get(position);
+        holder.tvName.setText(course.getName());
         // Jsoup strips HTML tags from the short description, leaving only its visible text.
-        Document doc = Jsoup.parse(courseAllList.get(position).getShort_desc());
+        Document doc = Jsoup.parse(course.getShort_desc());
         String parsedrequest = doc.text();
         holder.tvDescription.setText(parsedrequest);
 
-        // Cap the description at four lines once it has been laid out.
+        // A recycled holder may still carry the line limit and click listener of the row it
+        // showed before, so start from an unlimited, non-clickable description every time.
+        holder.tvDescription.setMinLines(0);
+        holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+        holder.tvDescription.setEllipsize(null);
+        holder.tvDescription.setOnClickListener(null);
+        holder.tvDescription.setClickable(false);
+
+        // Cap the description at four lines once it has been laid out, unless it is expanded.
         holder.tvDescription.post(new Runnable() {
             @Override
             public void run() {
                 // getLineCount reports 0 until the TextView has been laid out, which is why this
-                // check runs in a posted Runnable. setLines(4) then fixes the view's height at
-                // four lines.
-                if (holder.tvDescription.getLineCount() > 4) {
-                    holder.tvDescription.setLines(4);
+                // check runs in a posted Runnable. Only descriptions longer than the cap can be
+                // collapsed; setLines then fixes the view's height at the cap and the ellipsis
+                // shows that more text follows.
+                if (holder.tvDescription.getLineCount() > COLLAPSED_LINES) {
+                    if (!expandedCourses.contains(course)) {
+                        holder.tvDescription.setLines(COLLAPSED_LINES);
+                        holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(holder.getAdapterPosition());
+                        }
+                    });
                 }
-
             }
         });
+    }
+
+    // Switches the row at position between its collapsed preview and its full description.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseModel course = courseAllList.get(position);
+        if (!expandedCourses.remove(course)) {
+            expandedCourses.add(course);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
